The editor tests only try "save as" on a brand-new exercise, so nothing guards the case people actually use it for: copying an existing exercise or sequence under a new name. Nothing pins down that the copy holds the edited balls or parts, that the game it came from stays as it was in memory and in games_list.json, or where a later plain save lands. The negative answers to the sequence delete confirmation and the save-as properties dialog are also untested, as is discarding a new unsaved exercise on close. These paths need coverage.

The test class drives the two editors through the same entry points a user touches: slider buttons, the spin menu, the editor's popup menu items and dialog buttons. Expected ball data is built as JSON with ball and slot and compared against the stored games, both the in-memory list from a.getGames() and a fresh reload from games_list.json through saved(). That double comparison is the valuable part of the design: one assertion covers every ball field and the file on disk.

Today "save as" appears exactly once, in j8, and there it starts from an empty editor opened with the toolbar Add button. Saving a new game as a new game cannot show the main danger of save as, which is that the copy and the source end up sharing data, or that the source gets overwritten. With an empty source, there is nothing to overwrite. So the case that matters most, opening an existing exercise, changing it and saving it under another name, has no test at all, and the same holds for sequences.

The other gap is the negative branches. j10 confirms a sequence delete with the positive button and j9 and j10 use the negative button only on the close prompt. Nobody presses "no" on the delete confirmation, nobody cancels the properties dialog that save as opens, and nobody discards an editor that was opened with Add and never saved. Each of those is a place where a careless implementation could still mutate the game list.

For the exercise case I open game 1, add a ball, raise the speed and save as "Middle copy". I do not want to hard-code the balls of game 1 here; j9 pins them only after its own edits, and working back to those numbers would tie this test to j9's reasoning. Instead I read balls(getItem(1).ballsData(0)) before opening the editor. j9 shows that game 1 starts with two balls (duplicating and adding give four), and j8 shows that an added ball is the one the speed slider then changes. So the copy must start with the original JSON minus its closing brace, followed by ,"2": and the new ball. For example, if the original is {"0":X,"1":Y}, the expected prefix is {"0":X,"1":Y,"2":, and the original must still read {"0":X,"1":Y} in both copies of the list. This relies on the key layout that slot's comment already says must match MemorySlotData exactly.

I then raise the speed once more and press plain save. The sensible behaviour is that the editor now edits the copy, so game 3 changes and game 1 does not. I check that game 3 no longer equals the first save-as result but still begins with the same prefix, since only the third ball moved, and that the row count stays at four so the plain save did not append another game.

For sequences I open game 2, read both parts first, duplicate part 1 and save as "Push then drive twice" with the description "Three parts". The trace comment in j10 already establishes that duplicating index 1 of [p1, p2] gives [p1, p2, p2'] and, through its later assertions, that the duplicate's JSON equals p2. So the new game 3 must be a sequence with three parts reading p1, p2, p2, while game 2 keeps exactly two parts, p1 and p2, in memory and in the reloaded file.

The cancelled-dialog test stays in the sequence editor because both dialogs live there. Pressing the negative button on the delete confirmation must leave two tables in the preview. Then I duplicate a table so there is a pending change, start save as and press the negative button of the properties dialog. The list must still show the three default names, game 2 must still have two parts in both copies, and the editor must still show three tables, because cancelling save as should not throw away the pending edit either. The button helper casts the latest dialog to the androidx AlertDialog, and properties already goes through that same helper, so the properties dialog is that type and the cast holds.

The discard test opens an empty editor through Add, adds a ball, requests close and answers negative. I expect the same outcome as the tail of j9: gameEditor is null, the list fragment is visible again, and rows() still lists only the three default games. I also check that the reloaded file still names game 2 "Push then drive", since GamesList items carry a name as rows() shows through game.name.

Two pieces of scaffolding make this readable. The toolbar Add expression in j8 is long and will now be needed twice, so it becomes a small add() helper placed next to start(), and j8 calls it. The loop over new GamesList[]{a.getGames(), saved()} appears in j8 and twice in j10 and would appear several more times in the new tests, so a copies() helper next to saved() returns that pair. I replace the existing occurrences too, so there is one way of saying "both copies" in the file; the behaviour of those loops is unchanged because the helper builds exactly the same array, reloading the file each time it is called, just as the inline expression did.

I considered folding the new exercise checks into j9, which already opens game 1. That test is already long and ends with unrelated widget checks, and its final state has discarded an unsaved add, so save as would start from an editor that has been closed. A fresh test from start() keeps the source state known and the failure messages pointed.

I also considered asserting exact ball values for the copy, as j8 does. For a new game that works because the defaults are visible in j8's expectations, but for game 1 the values would be j9's three-ball result or the untouched two-ball original, depending on order, and the prefix check already proves the thing that matters: the original balls are carried over verbatim and one ball follows.

Edge cases: the second speed increment in j11 could in principle hit the slider's maximum and leave the value unchanged, which would make the not-equals assertion fail. The added ball starts at speed 12, and j9 and j8 show 13 is reachable; there is no reason to think 14 is past the top, but it is the one assumption to keep in mind. The sequence test depends on index 1 being a valid long-click target, which j10 already exercises.

Finally the file's header comment lists what the tests cover; it should say that save as is checked against the game it started from and that cancelled dialogs change nothing, so the summary stays true. The new tests follow the existing naming, j11 to j14, and the existing helpers idle, menu, button and properties, with no new imports needed since Arrays, List and DialogInterface are already imported and assertNotEquals comes from the static Assert import.

@@ -3,7 +3,8 @@
  * editor, which edits several tables. Helpers press slider buttons and spin and editor menu items,
  * and answer dialogs. Expected results are built as JSON with BallData and slot, then compared
  * with the stored ball data both in memory and reloaded from games_list.json, so each check covers
- * every field and the saved file at once.
+ * every field and the saved file at once. Save as is checked to leave the game it started from
+ * untouched, and cancelled dialogs to change nothing.
  */
 package tt.butterfly.amicus;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Presses Add on the exercise list toolbar, which opens an empty exercise editor.
+     */
+    void add() {
+        ((Toolbar) a.fragmentManager.getFragment(0, 0).getView().findViewById(R.id.exerciseToolbar)).getMenu().performIdentifierAction(R.id.toolbarAdd, 0);
+        idle();
+    }
+
+    /**
      * Valid only while the open editor is an exercise editor.
      */
     ExerciseEditFragement ed() {
@@ -132,6 +141,14 @@
         return g;
     }
 
+    /**
+     * The games in memory and the games reloaded from games_list.json, so each check runs on
+     * both.
+     */
+    GamesList[] copies() {
+        return new GamesList[]{a.getGames(), saved()};
+    }
+
     static String balls(MemorySlotData s) {
         return s.to_json().toString();
     }
@@ -159,8 +176,7 @@
     @Test
     public void j8AddOpensEditorAndSaveAsAppendsTheNewGame() {
         start();
-        ((Toolbar) a.fragmentManager.getFragment(0, 0).getView().findViewById(R.id.exerciseToolbar)).getMenu().performIdentifierAction(R.id.toolbarAdd, 0);
-        idle();
+        add();
         assertTrue(ed().isVisible());
         // Two balls are added, then speed is raised.
         ed().onAddBallClicked();
@@ -172,7 +188,7 @@
         // The balls differ only in the second one's speed, 12 against 13, so the slider changed
         // the last added ball.
         String want = slot(ball(92, 5, 6, 12, 8, 1), ball(92, 5, 6, 13, 8, 1));
-        for (GamesList g : new GamesList[]{a.getGames(), saved()}) {
+        for (GamesList g : copies()) {
             assertEquals("Two balls", g.getItem(3).description);
             assertFalse(g.getItem(3).isSequence());
             assertEquals(want, balls(g.getItem(3).ballsData(0)));
@@ -283,7 +299,7 @@
         // Confirms the delete before saving.
         button(DialogInterface.BUTTON_POSITIVE);
         menu(R.id.menu_item_dosave);
-        for (GamesList g : new GamesList[]{a.getGames(), saved()}) {
+        for (GamesList g : copies()) {
             assertEquals(2, g.getItem(2).exerciseCount());
             assertEquals(p2, balls(g.getItem(2).ballsData(0)));
             assertEquals(p1, balls(g.getItem(2).ballsData(1)));
@@ -307,7 +323,7 @@
         s.requestClose();
         idle();
         button(DialogInterface.BUTTON_NEGATIVE);
-        for (GamesList g : new GamesList[]{a.getGames(), saved()}) assertEquals(2, g.getItem(2).exerciseCount());
+        for (GamesList g : copies()) assertEquals(2, g.getItem(2).exerciseCount());
 
         // An editor built for index -1 is opened directly before the list opens game 2.
         a.gameEditor = SequenceEditFragment.newInstance(a.getGames(), -1);
@@ -331,6 +347,70 @@
         assertEquals(2, a.getGames().getItem(2).exerciseCount());
     }
 
+    @Test
+    public void j11SaveAsFromAnExistingExerciseKeepsTheOriginal() {
+        start();
+        String before = balls(a.getGames().getItem(1).ballsData(0));
+        a.onListFragmentInteraction(1);
+        idle();
+        ed().onAddBallClicked();
+        slider(R.id.speedSlider, R.id.buttonInc);
+        menu(R.id.menu_item_dosaveas);
+        properties("Middle copy", "Three balls");
+        assertEquals(Arrays.asList("Default game", "Middle and backhand", "Push then drive", "Middle copy"), rows());
+        // The copy holds the two original balls under "0" and "1" followed by the added ball
+        // under "2"; the original keeps exactly its two balls.
+        String head = before.substring(0, before.length() - 1) + ",\"2\":";
+        String copy = balls(a.getGames().getItem(3).ballsData(0));
+        assertTrue(copy.startsWith(head));
+        for (GamesList g : copies()) {
+            assertEquals(before, balls(g.getItem(1).ballsData(0)));
+            assertEquals("Three balls", g.getItem(3).description);
+            assertFalse(g.getItem(3).isSequence());
+            assertEquals(copy, balls(g.getItem(3).ballsData(0)));
+        }
+
+        // A plain save after save as goes to the copy: raising the speed again changes game 3
+        // and leaves game 1 as it was, and no further game is appended.
+        slider(R.id.speedSlider, R.id.buttonInc);
+        menu(R.id.menu_item_dosave);
+        for (GamesList g : copies()) {
+            assertEquals(before, balls(g.getItem(1).ballsData(0)));
+            assertNotEquals(copy, balls(g.getItem(3).ballsData(0)));
+            assertTrue(balls(g.getItem(3).ballsData(0)).startsWith(head));
+        }
+        assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void j12SequenceSaveAsCopiesThePartsAndKeepsTheOriginal() {
+        start();
+        String p1 = balls(a.getGames().getItem(2).ballsData(0));
+        String p2 = balls(a.getGames().getItem(2).ballsData(1));
+        a.onListFragmentInteraction(2);
+        idle();
+        SequenceEditFragment s = (SequenceEditFragment) a.gameEditor;
+        // Duplicating part 1 gives [p1, p2, p2'], and the duplicate carries the same balls.
+        assertTrue(s.tablePreviewView[1].performLongClick());
+        menu(R.id.sequenceDuplicateTable);
+        assertEquals(3, tables(s));
+        menu(R.id.menu_item_dosaveas);
+        properties("Push then drive twice", "Three parts");
+        assertEquals(Arrays.asList("Default game", "Middle and backhand", "Push then drive", "Push then drive twice"), rows());
+        for (GamesList g : copies()) {
+            // The game the editor started from keeps its two parts.
+            assertEquals(2, g.getItem(2).exerciseCount());
+            assertEquals(p1, balls(g.getItem(2).ballsData(0)));
+            assertEquals(p2, balls(g.getItem(2).ballsData(1)));
+            assertTrue(g.getItem(3).isSequence());
+            assertEquals("Three parts", g.getItem(3).description);
+            assertEquals(3, g.getItem(3).exerciseCount());
+            assertEquals(p1, balls(g.getItem(3).ballsData(0)));
+            assertEquals(p2, balls(g.getItem(3).ballsData(1)));
+            assertEquals(p2, balls(g.getItem(3).ballsData(2)));
+        }
+    }
+
     /**
      * Counts only previews that have points, so empty slots are skipped.
      */
@@ -339,4 +419,43 @@
         for (tt.butterfly.amicus.Widgets.TablePreviewView t : s.tablePreviewView) if (t.points.length > 0) n++;
         return n;
     }
+
+    @Test
+    public void j13CancelledDeleteAndSaveAsLeaveTheSequenceAlone() {
+        start();
+        a.onListFragmentInteraction(2);
+        idle();
+        SequenceEditFragment s = (SequenceEditFragment) a.gameEditor;
+        // The negative button of the delete confirmation keeps both tables.
+        assertTrue(s.tablePreviewView[0].performLongClick());
+        menu(R.id.sequenceDeleteTable);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, tables(s));
+
+        // Save as cancelled in the properties dialog adds no game and saves nothing, while the
+        // pending duplicate stays in the editor.
+        assertTrue(s.tablePreviewView[0].performLongClick());
+        menu(R.id.sequenceDuplicateTable);
+        menu(R.id.menu_item_dosaveas);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Default game", "Middle and backhand", "Push then drive"), rows());
+        for (GamesList g : copies()) assertEquals(2, g.getItem(2).exerciseCount());
+        assertEquals(3, tables(s));
+    }
+
+    @Test
+    public void j14NewExerciseDiscardedOnCloseIsNotAdded() {
+        start();
+        add();
+        assertTrue(ed().isVisible());
+        ed().onAddBallClicked();
+        ed().requestClose();
+        idle();
+        // The negative button discards the unsaved game: the list is back and unchanged.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(a.gameEditor);
+        assertTrue(a.fragmentManager.getFragment(0, 0).isVisible());
+        assertEquals(Arrays.asList("Default game", "Middle and backhand", "Push then drive"), rows());
+        assertEquals("Push then drive", saved().getItem(2).name);
+    }
 }
